Computing ticks for formula types 8 to 11 goes wrong when the formula holds coefficients it cannot use. A zero divisor in types 10 and 11, or a coefficient that makes the step too fine for a float, can leave the calculation running forever, and text that is not a number makes it throw. A curve with such a formula should simply end up with an empty tick list, with no hang, no exception and no ticks left from an earlier formula. Ordinary formulas must keep the ticks they have now.

computeTicks reads two numbers out of formulaX for each of the four types, ex and xt, and turns them into a step and a first position. It then shifts start back by whole steps and runs a loop that goes on while start <= max, adding step each time. Nothing between the parsing and the loop asks whether those numbers make sense, so everything depends on step being a positive amount that actually moves start forward.

The worst case is a zero ex in types 10 and 11. There the step is π divided by the absolute value of 1f / ex, and 1f / 0 is infinity, so the step is exactly 0. With xt = 1, min = -3 and max = 3, start is 1; the shift multiplies a saturated int by 0 and leaves it at 1; the loop then adds 0 for good. Types 8 and 9 escape this by luck: a zero ex gives an infinite step, the shift turns start into NaN, and start <= max is false at once.

A step can also be positive and still useless. In type 8 with ex = 100000000 and xt = 0, the step is about 3.14e-8. Over a range from -3 to 3, the shift puts start close to -3, where neighbouring floats are about 2.4e-7 apart. Adding the step rounds back to the same value, so the loop stands still just as it does with zero. Checking only for ex == 0 would miss this, which is why I want the test to be about the step and not about the coefficient.

The condition I settle on compares step with Math.ulp of the larger of the absolute values of start and max, after the shift. Float spacing grows with magnitude, so if the step is at least that large, every addition between start and max moves forward. I write it as a negated >=, because any comparison with NaN is false and a NaN step or start then falls into the same early return. A check inside the loop would also stop the hang, but it could first gather a long run of meaningless positions before it notices.

The parsing fails differently. Take type 8 and the text tan((2)*x). The first number reads as 2, but "))" does not occur, so the second substring call gets an end of -1 and throws. With a small helper that returns NaN when the range is empty or Float.parseFloat rejects the text, xt becomes NaN, start becomes NaN, and the guard returns with an empty list. I keep the index arithmetic at the call sites exactly as it is, so any text that parses today still gives the same number. A null formulaX still fails as before; that is a separate matter.

An empty list is the right answer rather than null. The comment by the loop says each run replaces the list, so returning after that point also drops ticks from an earlier formula, whereas an exception during parsing today happens before the replacement. Code that reads getTickValues probably copes with an empty list already, since a range with no tick in it should give one, but that is worth checking.

Well-formed input stays as it is. For tan((2)*x+(1)) in type 8, ex is 2 and xt is 1, the step is about 1.571 and start is 0.285; with min = -3 the shift gives -2.857, and the step is far above the float spacing, so the loop proceeds as now. The one narrowing is for steps below the spacing at the larger end that still creep forward through rounding. Their positions would be rounding artefacts, so I accept losing them.

Tests should pin down that ordinary case, a zero ex for types 10 and 11 under a timeout, the very large ex for type 8, and the text with a missing marker. One more should compute good ticks first, switch to a bad formula, and expect an empty list. The comments that promise an exception and describe the tick field need to match the new behaviour too.

@@ -57,7 +57,8 @@
     private transient CurveLine curveShape;
 
     /**
-     * Null until computeTicks runs with a formula type from 8 to 11.
+     * Null until computeTicks runs with a formula type from 8 to 11. Empty when the formula gives
+     * no usable tick step.
      */
     private transient java.util.ArrayList tickValues;
 
@@ -428,18 +429,18 @@
         if(formulaType == 8)
         {
             // ex is the text after "((" up to two characters before the first "x", and xt is the
-            // text between "x+(" and "))". If a marker is missing or the text is not a number,
-            // substring or Float.valueOf throws.
-            ex = Float.valueOf(formulaX.substring(formulaX.indexOf("((") + 2, formulaX.indexOf("x") - 2));
-            xt = Float.valueOf(formulaX.substring(formulaX.indexOf("x+(") + 3, formulaX.indexOf("))")));
+            // text between "x+(" and "))". Text that cannot be read as a number comes back as NaN,
+            // which leaves the tick list empty.
+            ex = parseCoefficient(formulaX.indexOf("((") + 2, formulaX.indexOf("x") - 2);
+            xt = parseCoefficient(formulaX.indexOf("x+(") + 3, formulaX.indexOf("))"));
             // Example: ex = 2 and xt = 1 give step = π/2 ≈ 1.571 and start = 0.785 - 0.5 = 0.285.
             step = (float)(Math.PI / Math.abs(ex));
             start = step / 2 - xt / ex;
         }
         else if(formulaType == 9)
         {
-            ex = Float.valueOf(formulaX.substring(formulaX.indexOf("((") + 2, formulaX.indexOf("x") - 2));
-            xt = Float.valueOf(formulaX.substring(formulaX.indexOf("x+(") + 3, formulaX.indexOf("))")));
+            ex = parseCoefficient(formulaX.indexOf("((") + 2, formulaX.indexOf("x") - 2);
+            xt = parseCoefficient(formulaX.indexOf("x+(") + 3, formulaX.indexOf("))"));
             step = (float)(Math.PI / Math.abs(ex));
             start = step - xt / ex;
         }
@@ -447,19 +448,15 @@
         {
             // ex is read between "x/(" and ")-(", and xt between ")-(" and ")/(". Since step = π /
             // |1/ex| = π·|ex|, ex = 2 gives a step of about 6.283.
-            ex = Float.valueOf(formulaX.substring(formulaX.indexOf("x/(") + 3,
-                formulaX.indexOf(")-(")));
-            xt = Float.valueOf(formulaX.substring(formulaX.indexOf(")-(") + 3,
-                formulaX.indexOf(")/(")));
+            ex = parseCoefficient(formulaX.indexOf("x/(") + 3, formulaX.indexOf(")-("));
+            xt = parseCoefficient(formulaX.indexOf(")-(") + 3, formulaX.indexOf(")/("));
             step = (float)(Math.PI / Math.abs(1f / ex));
             start = step / 2 + xt;
         }
         else if (formulaType == 11)
         {
-            ex = Float.valueOf(formulaX.substring(formulaX.indexOf("x/(") + 3,
-               formulaX.indexOf(")-(")));
-            xt = Float.valueOf(formulaX.substring(formulaX.indexOf(")-(") + 3,
-               formulaX.indexOf(")/(")));
+            ex = parseCoefficient(formulaX.indexOf("x/(") + 3, formulaX.indexOf(")-("));
+            xt = parseCoefficient(formulaX.indexOf(")-(") + 3, formulaX.indexOf(")/("));
             step = (float)(Math.PI / Math.abs(1f / ex));
             start = step + xt;
         }
@@ -482,6 +479,11 @@
         // leaves a start below min unshifted, which is why the loop also checks the range.
         start -= (int)((start - min) / step) * step;
 
+        // A step below the float spacing at the larger end would not move start forward, and the
+        // loop would never finish. The negated test also catches a NaN step or start.
+        if(!(step >= Math.ulp(Math.max(Math.abs(start), Math.abs(max)))))
+            return;
+
         // Each run replaces the list, so ticks from an earlier call are dropped.
         for(; start <= max; start += step)
         {
@@ -491,6 +493,24 @@
         }
     }
 
+    /**
+     * Reads the number at begin (inclusive) to end (exclusive) of formulaX. Returns NaN when the
+     * range is empty or its text is not a number.
+     */
+    private float parseCoefficient(int begin, int end)
+    {
+        if(begin >= end)
+            return Float.NaN;
+        try
+        {
+            return Float.parseFloat(formulaX.substring(begin, end));
+        }
+        catch(NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
     public java.util.ArrayList getTickValues()
     {
         return tickValues;
